A version that has already shipped cannot be recorded in one step. `createVersion` always sends `released = false`, even when a release date is passed, so the caller must follow up with `updateVersion`. That call needs the version's id, which the create call does not return. If the second step fails, the project is left showing shipped work as unreleased.

Please make it possible to create a version that is released from the start. A release date must be mandatory in that case. Ordinary creation must behave exactly as it does today, and new versions still start unarchived.

`createVersion` builds a `CreateVersionBody` in which `released` and `archived` are both the literal `false`. The comment above the call says so openly: a new version is always sent as neither released nor archived, and those flags can only change later through `updateVersion`. That suits planning future work. It does not suit someone who enters a version that went out last month, because the function has no parameter through which the caller could say so.

The workaround is worse than one extra request. `createVersion` returns `Result<Unit>`, so a successful create tells the caller nothing about the new version. `updateVersion` is addressed by `id`, so the caller first has to obtain that id, probably by calling `getProjectVersions` and finding the new entry in the returned list. That makes three requests for one intention, and the middle one looks up by a project key string while creation uses a numeric project id. If anything fails after the create, the version stays in the project with the wrong status.

The request body already carries a `released` field, and the create call already sends it. What is missing is only a way to send `true`. I therefore need no new endpoint, no new body type and no change in how the outcome is converted. I expect the server to accept `released = true` on creation, since the field is part of the same body, but that still has to be checked against a real project.

The most obvious route is a `released: Boolean = false` parameter on `createVersion`. It would be shorter, but it would also allow `released = true` together with a null `releaseDate`, which records that something shipped without saying when. Ruling that out at runtime would mean inventing an error result for this class. I prefer a separate function, `createReleasedVersion`, whose `releaseDate` is a non-null `String`. The compiler then enforces the rule, and the call site states plainly what is being created.

Both functions should send their request through the same code, otherwise the `CreateVersionBody` construction would exist twice and could drift apart. I put the `runApiCall` and `mapToResult` wrapping into a private `sendNewVersion`, which takes `released` as a parameter. `createVersion` passes `false` and `createReleasedVersion` passes `true`. I use named arguments in both, because the name, the dates and the description are all strings and would be easy to swap by position.

I leave `archived` at `false` for both kinds of new version. Creating a version that is archived from the outset is a different need, and nothing here calls for it. Archiving remains something that happens to an existing version through `updateVersion`, and the comment in `sendNewVersion` says so.

Take `createVersion(10, "1.4", null, "2024-03-01", null)`. Today the body has `projectId` 10, `name` "1.4", `released` false, `archived` false, `releaseDate` "2024-03-01", and null for `startDate` and `description`. Afterwards the same call produces exactly the same body, because `sendNewVersion` receives `false` and passes the other values on untouched. With `createReleasedVersion(10, "1.4", null, "2024-03-01", null)`, the only difference in the body is that `released` is true. Passing null as the release date to that function does not compile, while `createVersion` goes on accepting it.

Existing callers need no adjustment. `VersionsRepositoryImpl` calls `remote.createVersion` and `remote.updateVersion`, and the parameters and return type of both stay as they are. To offer the new option to the rest of the app, the repository will need a method of its own that forwards to `createReleasedVersion`, and the creation screen will probably need a control for it. Both are separate steps that can build on this one. I also do not compare the date with today: a release date in the future is passed through as given, just as `createVersion` treats its dates, and judging it is left to the server.

Several comments have to follow. The remark in `updateVersion` that it is the only call able to change the flags is too broad once creation can choose `released`, so I limit it to versions that already exist. The description of `getProjectVersions` contrasts its key with the numeric id of `createVersion`, and the new function belongs in that contrast too. The header should mention the two ways to create, and `createVersion` deserves a note that giving it a `releaseDate` does not mark the version as released, since that is the easiest misunderstanding.

A test should use a fake `VersionsApi` that captures the `CreateVersionBody` it receives. For `createVersion` with a release date, it should pin `released` and `archived` to false, so that the ordinary path cannot change unnoticed. For `createReleasedVersion` it should expect `released` true, `archived` false and the release date unchanged, with a null `startDate` and `description` still arriving as null. It should also check that `createReleasedVersion` makes exactly one create request and no update request, because saving the follow-up is the whole point.

@@ -2,7 +2,8 @@
  * Wraps each VersionsApi call in the base class's runApiCall and converts the outcome with
  * mapToResult, so callers get a Result and never a raw response. Fetching returns the version
  * list, while delete, update and create return Result<Unit>. Create and update send the same
- * CreateVersionBody type but fill its fields differently.
+ * CreateVersionBody type but fill its fields differently. A new version can be created either as
+ * unreleased or as already released.
  */
 package net.obrino.jiraconnectandroid.project.versions.base.data.remote
 
@@ -28,8 +29,8 @@
     override val apiClazz: Class<VersionsApi> = VersionsApi::class.java
 
     /**
-     * Looks versions up by a project key string, unlike createVersion, which takes a numeric
-     * project id.
+     * Looks versions up by a project key string, unlike createVersion and createReleasedVersion,
+     * which take a numeric project id.
      */
     suspend fun getProjectVersions(projectKey: String): Result<List<VersionDto>> =
         mapToResult(runApiCall { api.getProjectVersions(projectKey) })
@@ -51,7 +52,8 @@
     ): Result<Unit> = mapToResult(
         runApiCall {
             // projectId stays null because the version is addressed by id. released and archived
-            // come from the caller, so this is the only call here that can change those flags.
+            // come from the caller, so this is the only call here that can change those flags on a
+            // version that already exists.
             api.updateVersion(
                 id,
                 CreateVersionBody(
@@ -67,22 +69,60 @@
         }
     )
 
+    /**
+     * The new version starts as unreleased, even when releaseDate is given. Use
+     * createReleasedVersion for a version that has already shipped.
+     */
     suspend fun createVersion(
         projectId: Int,
         name: String,
         startDate: String?,
         releaseDate: String?,
         description: String?
+    ): Result<Unit> = sendNewVersion(
+        projectId = projectId,
+        name = name,
+        released = false,
+        startDate = startDate,
+        releaseDate = releaseDate,
+        description = description
+    )
+
+    /**
+     * Records a version that has already shipped in a single call. releaseDate is required here,
+     * because a released version should say when it went out.
+     */
+    suspend fun createReleasedVersion(
+        projectId: Int,
+        name: String,
+        startDate: String?,
+        releaseDate: String,
+        description: String?
+    ): Result<Unit> = sendNewVersion(
+        projectId = projectId,
+        name = name,
+        released = true,
+        startDate = startDate,
+        releaseDate = releaseDate,
+        description = description
+    )
+
+    private suspend fun sendNewVersion(
+        projectId: Int,
+        name: String,
+        released: Boolean,
+        startDate: String?,
+        releaseDate: String?,
+        description: String?
     ): Result<Unit> = mapToResult(
         runApiCall {
-            // A new version is always sent as neither released nor archived, and those flags can
-            // only change later through updateVersion. Null dates and a null description are
-            // passed through as given.
+            // A new version is never sent as archived, and that flag can only change later through
+            // updateVersion. Null dates and a null description are passed through as given.
             api.createVersion(
                 CreateVersionBody(
                     name = name,
                     projectId = projectId,
-                    released = false,
+                    released = released,
                     archived = false,
                     startDate = startDate,
                     releaseDate = releaseDate,
